Receipt printouts have no way to print a separator row across the full paper. The paper type and paper width are stored when a printer is set up, but nothing reads them. A caller who wants a rule has to pass a long run of dashes as column text. On the CPCL printers that text is never trimmed, and in ESC mode it is cut to the column's width. We want one call that prints a full-width separator: a solid rule where the printer can draw one, or a row of a chosen character. It should follow the same line positioning as text, so headers and totals can be divided cleanly.

Every text call in this class works on one column. SetTextPrint sends the text to SetTextCPCL for Zenrato and Zebra and to SetTextESC for ESC, and both measure it against ColumnWidth[PC.value] after CalculateLimitLetter. The paper itself is recorded twice: SetPaperType stores PPT and SetPaperWidth stores TotalPaperWidth, both set to the 3-inch value of 48 in the constructor. Nothing in the class reads either value afterwards. So the only width a caller can print to is a column width, and the paper width cannot be reached from outside because both fields are private.

That matters most for separators. A dashed row under a header has to go out as column text today, and the two printer families treat it differently. SetTextCPCL places the text and never shortens it, so a dash string that is too long runs off the label, and one that is too short stops early. SetTextESC calls CM.SubStringText with the column's limit, so the same string is cut to the width of whichever column it was given to. Neither result tracks the paper, and the caller has to guess the count.

I want a small feature that uses the stored paper width directly. It should produce a separator in the same output form as the rest of the class, so callers can append it to their command strings next to SetTextPrint results. The obvious surface is two overloads of one new method, SetLinePrint. One takes a thickness and draws a solid rule. The other takes a character string and repeats it across the paper. Keeping the name the same makes it clear they do one job in two styles.

On Zenrato and Zebra the solid version emits the standard CPCL LINE command with x0, y0, x1, y1 and width. It runs from x 0 to the paper width in dots. I get that width by multiplying the paper width in letters by FontName.width, the same conversion SetTextCPCL uses to turn character positions into dots. Both fonts in use report a width of 12, so the 48-letter paper gives 576 dots.

The y position is NumLine plus half of NumLineWidth, which puts the rule in the middle of the current line step rather than on the text baseline where the next row starts. Afterwards the method calls EnterLine(1), like an unmarked cell in SetTextPrint, so the line step is consumed and TotalNumLine, and with it the label height sent to SendDataPrinter, grows past the rule. I clamp the thickness between 1 and half of NumLineWidth. Zero or negative values then still draw something, and a very thick value cannot grow well past its own line step.

ESC output has no drawing commands in this class; it is plain padded text. For ESC the solid version falls back to the character version with "-". Sewoo returns an empty string, as SetTextPrint does for it.

The character version repeats the given string enough times to fill the paper width in letters. I divide the width by CM.CountLetter of the string rather than by its Java length, because CountLetter is the measure CalculateLimitLetter already uses for text. I take at least 1 so a string that counts as zero letters cannot cause a division by zero. An empty or null string returns an empty string.

On the CPCL printers the result is a T command with the current font, x 0 and y NumLine, followed by EnterLine(1). On ESC it mirrors SetTextPrint's ESC branch. NumLine is set to 0, because ESC moves down by its trailing CRLF, and a CRLF is appended.

One snag: ClearPaperVariable sets TotalPaperWidth to 0 but leaves PPT alone. A caller who clears between sections and never calls SetPaperWidth again would get a zero-length rule. I therefore read the width through a private helper. It returns TotalPaperWidth when that is positive, otherwise PPT.value, and 0 only if PPT is also unset. A second helper turns this into dots for CPCL. I considered writing the computed dot width into the public TotalPaperWidthDot. Other code may read that field and currently always finds it at 0, so I leave it alone and keep the new values private.

Some examples. On Zenrato at NumLine 90, SetLinePrint(2) today has no equivalent. Under the new code it returns "LINE 0 105 576 105 2" plus CRLF and leaves NumLine at 120. A later label sent with TotalNumLine() therefore has height 120, below the rule at 105. On Zebra at NumLine 0, SetLinePrint("=") returns "T ARIALUNI.CPF 0 0 0 " followed by 48 equals signs and CRLF, and NumLine becomes 30. In ESC mode SetLinePrint("=-") repeats the pair 24 times and appends CRLF. The same call after ClearPaperVariable still yields 48 letters, thanks to the fallback to PPT.

Nothing existing changes behaviour. SetTextPrint, SetTextCPCL, SetTextESC, the column math and SendDataPrinter are untouched. The only shared state the new methods write is NumLine, in the same way an unmarked SetTextPrint cell does. I will extend the class header comment to mention the full-width separator. I will also note the fallback on ClearPaperVariable, and document what SetPaperWidth and the paper-width field now mean, since the width now affects output.

A test should pin down several things. The exact LINE string and the NumLine advance should hold for Zenrato and Zebra. Thickness should clamp at 1 and at 15 with the default step of 30. ESC output should hold exactly 48 letters plus CRLF, and Sewoo should give an empty string. A multi-letter pattern should divide correctly, and the fallback width should apply after ClearPaperVariable.

@@ -5,8 +5,10 @@
  * CalculateLimitLetter, SumColumnWidth and the two text builders read. Each SetTextPrint call
  * renders one cell; callers pass DupColumn true for cells that share a line, so only the last cell
  * advances NumLine, the running y position in dots. SendDataPrinter then wraps the collected
- * commands in a CPCL label header and PRINT and writes them through the Bluetooth service. Every
- * field is static, so all instances share one layout and one line position.
+ * commands in a CPCL label header and PRINT and writes them through the Bluetooth service.
+ * SetLinePrint adds a separator row that spans the whole paper width instead of one column, using
+ * the paper width set by SetPaperWidth. Every field is static, so all instances share one layout
+ * and one line position.
  */
 package com.prirario.smartvan;
 
@@ -91,6 +93,10 @@
     private  static PaperType PPT;
     private  static PrinterType PT;
     private  static PrinterFontName FontName;
+    /**
+     * Paper width in letters, read by SetLinePrint; CPCL rules turn it into dots with the font
+     * width, so 48 letters give 48 * 12 = 576 dots.
+     */
     private  static  int TotalPaperWidth = 0;
     private  static  int TotalColumnUse = 0;
     private  static  int TotalColumnSpace = 0;
@@ -139,7 +145,8 @@
         SetPaperWidth(PaperType.Paper3Inc.value);
     }
     /**
-     * Leaves ColumnWidth null, so SetColumnPaper has to run again before any text is placed.
+     * Leaves ColumnWidth null, so SetColumnPaper has to run again before any text is placed. It also
+     * zeroes TotalPaperWidth, in which case SetLinePrint falls back to the width of the paper type.
      */
     public  void ClearPaperVariable(){
         NumLine = 0;
@@ -206,6 +213,48 @@
             NumLine = 0;
             TagCPCL = SetTextESC(PC, StrText, TA);
             if (!DupColumn) TagCPCL += CM.RepeatString("\r\n", 1);
+        }
+        return TagCPCL;
+    }
+    /**
+     * Draws a solid rule across the whole paper and moves down one line step. On Zenrato and Zebra
+     * it is a CPCL LINE halfway down the current line step, Thickness dots thick, kept between 1
+     * and half of NumLineWidth; ESC has no drawing here, so it prints a row of "-" instead, and
+     * Sewoo gets an empty string.
+     */
+    public  String SetLinePrint(int Thickness){
+        String TagCPCL = "";
+        if (PrinterType.Zenrato.equals(PT) || PrinterType.Zebra.equals(PT)) {
+            if (Thickness < 1) Thickness = 1;
+            if (Thickness > NumLineWidth / 2) Thickness = NumLineWidth / 2;
+            int DotY = NumLine + (NumLineWidth / 2);
+            TagCPCL = "LINE 0 " + DotY + " " + GetPaperWidthDot() + " " + DotY + " " + Thickness + "\r\n";
+            EnterLine(1);
+        } else if (PrinterType.Sewoo.equals(PT)) {
+            TagCPCL = "";
+        } else if (PrinterType.ESC.equals(PT)) {
+            TagCPCL = SetLinePrint("-");
+        }
+        return TagCPCL;
+    }
+    /**
+     * Repeats StrLetter across the whole paper width and moves down one line step, like a cell
+     * passed with DupColumn false. The repeat count is the paper width divided by the letters in
+     * StrLetter, so "=-" on 48 letters is repeated 24 times.
+     */
+    public  String SetLinePrint(String StrLetter){
+        String TagCPCL = "";
+        if (StrLetter == null || StrLetter.length() == 0) return "";
+        int LetterWidth = Math.max(1, CM.CountLetter(StrLetter));
+        String StrRule = CM.RepeatString(StrLetter, GetPaperWidthLetter() / LetterWidth);
+        if (PrinterType.Zenrato.equals(PT) || PrinterType.Zebra.equals(PT)) {
+            TagCPCL = "T " + FontName.name + " " + FontName.size + " 0 " + NumLine + " " + StrRule + "\r\n";
+            EnterLine(1);
+        } else if (PrinterType.Sewoo.equals(PT)) {
+            TagCPCL = "";
+        } else if (PrinterType.ESC.equals(PT)) {
+            NumLine = 0;
+            TagCPCL = StrRule + CM.RepeatString("\r\n", 1);
         }
         return TagCPCL;
     }
@@ -418,6 +467,10 @@
     public  void SetPaperType(PaperType PaperType) {
         PPT = PaperType;
     }
+    /**
+     * Width in letters; SetLinePrint spans this many letters, or this many times the font width in
+     * dots on CPCL printers.
+     */
     public  void SetPaperWidth(int PaperWidth) {
         TotalPaperWidth = PaperWidth;
     }
@@ -463,6 +516,21 @@
     public  void EnterLine(int AmountLine) {
         NumLine += (NumLineWidth * AmountLine);
     }
+    /**
+     * Paper width in letters; when ClearPaperVariable has zeroed TotalPaperWidth it falls back to
+     * the value of the paper type.
+     */
+    private  int GetPaperWidthLetter() {
+        if (TotalPaperWidth > 0) return TotalPaperWidth;
+        if (PPT != null) return PPT.value;
+        return 0;
+    }
+    /**
+     * Paper width in dots for CPCL; only valid when FontName is set, that is for Zenrato and Zebra.
+     */
+    private  int GetPaperWidthDot() {
+        return GetPaperWidthLetter() * FontName.width;
+    }
 
 
     /**
